The screen that offers download options starts the data download from three places: right away on Wi-Fi, after the user confirms on mobile data, and from the debug-only download-mode dialog. Each place builds its own copy of the same launch code with the site, language and partial-mode values. If one copy is changed later, for example by adding another value the download screen needs, the others can easily be missed, and the paths would quietly behave differently. Every path should start the download in one shared way, with no change in what users see.

Three parts of this activity lead to SiteDownloadDataActivity. In onClick, when the download-mode dialog fires, it sets mPartialDownload from the tapped row, builds an Intent from getApplicationContext() for SiteDownloadDataActivity, puts "SiteID", "Language" and "PartialMode", starts it and calls finish(). In loadNextActivity, the Wi-Fi branch does the same with "PartialMode" set to false. The anonymous listener for the mobile-data prompt does it a third time, again with false, under BUTTON_POSITIVE. The three blocks are the same apart from the partial flag and their indentation.

This is the awkward part. The extras are the contract with the download screen, and their keys are written out as string literals three times. Someone who adds an extra, renames a key or changes how the activity is closed has to find all three copies. The copy inside the anonymous listener is nested deepest and is the easiest one to miss. Nothing is wrong today, but the file makes it easy for the paths to drift apart.

I want one private method, startDownload(boolean partialMode). It builds the Intent with the same context and the same three extras, calls startActivity and then finish(), just as every copy does now. Each launch site becomes a single call. The download-mode dialog passes mPartialDownload, and the Wi-Fi branch and the confirm button pass false. The method goes next to loadNextActivity so the launch logic stays together.

I also considered folding the whole connectivity decision into a single method that returns whether to download at once, ask, or warn. That would move much more than the duplication and would mix the decision with dialog building. The actual repetition is only the launch, so only the launch gets pulled out. The home and menu routing in the up-to-date branch repeats some calls as well, but those go to different screens with different flags, so I leave them alone here.

I need to check that nothing changes in behaviour. All three copies call getApplicationContext(), and the method does too. The order of startActivity then finish() stays the same. mLanguage and mSiteID are read when the download starts, as before. In the mobile-data listener this is when the positive button is tapped, because the new call also runs inside that listener and reads the outer fields then. Calling a private outer method from the anonymous DialogInterface.OnClickListener is legal, and finish() still refers to the activity as it did before. The mPartialDownload field is still assigned in onClick before use, so its value stays what it is today. The comment in the mobile-data listener still holds, because only the positive button starts the download.

Here is an example. Take a site without embedded data whose status for "en" is not UP_TO_DATE, on Wi-Fi. Today loadNextActivity sends SiteID, Language "en" and PartialMode false to SiteDownloadDataActivity and finishes. With the shared method it sends exactly the same. In a debuggable build, tapping the second row of the download-mode dialog (which == 1) sets mPartialDownload to true. Both today and afterwards this gives PartialMode true with the same SiteID and Language.

There are a few edge cases. On mobile data, if the user taps Cancel, the switch matches nothing and nothing starts, as before. If there is no connection at all, the alert still brings mLanguageDialog back and never reaches the new method. The routing for sites with embedded data and for up-to-date sites stays as it is. Nothing outside the file changes. Item and its icon field, which a test reads, stay the same, and the extra keys the download screen probably reads stay spelled exactly as they are.

A test should pin down the intent each path produces. Wi-Fi connected with a stale status should start SiteDownloadDataActivity with PartialMode false and the chosen language. On mobile data, the positive button should give the same intent, and the negative button should start nothing. The download-mode dialog's second row should give PartialMode true. The test should also check that the activity finishes in each starting case.

@@ -220,14 +220,20 @@
 			// download.
 			mPartialDownload = (which == 1);
 
-			Intent intent = new Intent(getApplicationContext(), SiteDownloadDataActivity.class);
-			intent.putExtra("SiteID", mSiteID);
-			intent.putExtra("Language", mLanguage);
-			intent.putExtra("PartialMode", mPartialDownload);
-			startActivity(intent);
-
-			finish();
-		}
+			startDownload(mPartialDownload);
+		}
+	}
+
+	// Starts the data download for the chosen site and language and closes this activity. Every
+	// download path goes through here so they all send the same extras.
+	private void startDownload(boolean partialMode)
+	{
+		Intent intent = new Intent(getApplicationContext(), SiteDownloadDataActivity.class);
+		intent.putExtra("SiteID", mSiteID);
+		intent.putExtra("Language", mLanguage);
+		intent.putExtra("PartialMode", partialMode);
+		startActivity(intent);
+		finish();
 	}
 
 	private void loadNextActivity()
@@ -251,13 +257,7 @@
 				// Wi-Fi is tested first and starts a full download with no prompt.
 				if(isWifiConnected(this))
 				{
-					Intent intent = new Intent(getApplicationContext(), SiteDownloadDataActivity.class);
-					intent.putExtra("SiteID", mSiteID);
-					intent.putExtra("Language", mLanguage);
-					intent.putExtra("PartialMode", false);
-					
-					startActivity(intent);
-					finish();
+					startDownload(false);
 				}
 				else if(is3GConnected(this)){
 
@@ -268,13 +268,7 @@
 							// prompt and leaves this activity open.
 							switch (which){
 							case DialogInterface.BUTTON_POSITIVE:
-								Intent intent = new Intent(getApplicationContext(), SiteDownloadDataActivity.class);
-								intent.putExtra("SiteID", mSiteID);
-								intent.putExtra("Language", mLanguage);
-								intent.putExtra("PartialMode", false);
-								
-								startActivity(intent);
-								finish();
+								startDownload(false);
 								break;
 
 							}
